When the screen is rotated or the activity is otherwise recreated, the add-demo form loses most of what the user entered. The chosen date and time go back to five minutes from now. A lead picked through the search goes away, and so do the chosen zip code with its city and state, and the demo type. Worse, a note already saved by an earlier Done press gets saved a second time. Recreation should keep the whole form as the user left it, so scheduling a demo does not have to start over and nothing is stored twice.

Today onCreate always builds the form from scratch. It pushes `when` five minutes past the current time and calls setWhen. It reads the lead id from the launching intent and gives the demo the default type. The zip code stays an empty placeholder until the user returns from the zip picker. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState.

Some of this survives recreation anyway. The address and note EditTexts have ids, so the platform restores their text. The radio group probably restores its checked button. Everything else lives only in fields: `when`, a lead id that came from the picker, `zipCode`, and the isLeadAndNoteSaved flag. The date, time, lead, zip, city and state TextViews don't keep their text across recreation by default either.

Here is what that means. Suppose the user picks tomorrow at 3:30 pm, picks a lead through leadNameLayout, then rotates the device. The form comes back showing a time five minutes from now and an empty lead row. demo.getLeadId() is null again, so Done refuses with the "please select a customer" message. A zip chosen through the picker is gone too, so demo.setZipCode gets null. A second case is worse. The user presses Done, and the lead update and note insert start while the calendar dialog is open. The device then rotates before a calendar is chosen. The restored activity has isLeadAndNoteSaved false, so the next Done updates the lead again and inserts the same note a second time.

The fix I want is the standard pair. onSaveInstanceState writes the start time in milliseconds, the demo's lead id, the zip code id, the demo type and isLeadAndNoteSaved. onCreate reads them back when a bundle is present. I keep only ids for the lead and zip rather than the whole objects. The existing query paths already turn an id into a full row and fill the views: updateLead for the lead, and the ZIP_ID query for the zip. Re-running them means the restored screen goes through exactly the code a fresh pick would. It also avoids making Lead or ZipCode parcelable. The phone number needs no state of its own because the LEAD_ID callback chains getPhoneNumberToLead.

The zip query is now written inline in onActivityResult. Restoring needs the same query, so I pull it into a small loadZipCode method and call it from both places. This is better than copying the long startQuery call. The comment next to the picker result stays true: only the id comes back and the row is fetched afterwards.

Where the restore runs in onCreate matters. It has to come before setWhen, because setWhen shows `when` and starts the week lookup that sets the demo's week and date key. A restored time must feed that lookup, not the five-minutes-from-now default. It also has to come after the block that hides leadNameLayout when the intent carries a lead id. Otherwise a lead that was only picked through the search would hide the row, and the user could no longer change it. I put the restore right after the demo type default and the profile id are set. That way a saved type overrides the default. When the saved lead id equals the one from the intent, I skip the second lead query because updateLead has already been issued. When it differs, for example after onNewIntent or after a picker result, I set it and query again. The handler already exists at that point. As with the existing lead query, the callbacks arrive on the main thread after onCreate returns, so the zip, city and state views are assigned by the time ZIP_ID fills them.

Edge cases: a bundle from an activity where no zip was ever chosen holds a null zip id, so the restore skips the query and the placeholder stays. A restored time may already be in the past by the time the user presses Done. That is still caught by the existing canSetDemoInPast check, which compares against the current time at the moment Done is pressed. isDoneButtonEnable needs no saving. Once the demo insert is issued, the activity finishes in onInsertComplete, so in practice a recreated screen is one where the insert had not yet been issued. The demo gets a fresh random uuid after recreation. That is harmless because no demo row has been written yet. The new bundle keys are private to the class. Callers still start the activity with KEY_LEAD_ID and KEY_CAN_SET_DEMO_IN_PAST_ID exactly as before. With no saved state, the behaviour is unchanged.

For the second example: Done pressed with a note, the dialog open, then a rotation. Under the new lines, isLeadAndNoteSaved comes back true. The next Done skips the lead update and the note insert and only goes on to pick a calendar and insert the demo. Before, the same sequence stored the note twice.

A test should recreate the activity after choosing a date, time, lead and zip. It should check that the date and time texts match the chosen values and that the lead name and zip, city and state are shown again. It should also check that Done goes on without the missing-customer toast. A second test should press Done with a note, dismiss the calendar dialog, recreate the activity and press Done again. It should confirm that only one note row exists for the lead.

@@ -90,6 +90,15 @@
 	 */
 	public static final String KEY_CAN_SET_DEMO_IN_PAST_ID = "key_past_demo_id";
 
+	/**
+	 * Keys for the form state kept across a configuration change.
+	 */
+	private static final String STATE_WHEN = "state_when";
+	private static final String STATE_LEAD_ID = "state_lead_id";
+	private static final String STATE_ZIP_ID = "state_zip_id";
+	private static final String STATE_DEMO_TYPE = "state_demo_type";
+	private static final String STATE_LEAD_AND_NOTE_SAVED = "state_lead_and_note_saved";
+
 
 	private String profileId;
 	private TextView date, time, leadView, zip, city, state;
@@ -144,6 +153,30 @@
 		profileId = VectorApplication.getInstance().getProfile().getId();
 		demo.setProfileId(profileId);
 
+		// After a configuration change the form is rebuilt from the saved state: the start time,
+		// the picked lead and zip code, the demo type and whether the lead and note were saved.
+		// This runs before setWhen so that the week lookup uses the restored time.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_WHEN)) {
+				when.setTimeInMillis(savedInstanceState.getLong(STATE_WHEN));
+			}
+			String savedLeadId = savedInstanceState.getString(STATE_LEAD_ID);
+			if (savedLeadId != null && !savedLeadId.equals(demo.getLeadId())) {
+				demo.setLeadId(savedLeadId);
+				updateLead();
+			}
+			String savedZipId = savedInstanceState.getString(STATE_ZIP_ID);
+			if (savedZipId != null) {
+				zipCode.setId(savedZipId);
+				loadZipCode();
+			}
+			String savedDemoType = savedInstanceState.getString(STATE_DEMO_TYPE);
+			if (savedDemoType != null) {
+				demo.setDemoType(savedDemoType);
+			}
+			isLeadAndNoteSaved = savedInstanceState.getBoolean(STATE_LEAD_AND_NOTE_SAVED, false);
+		}
+
 		date = (TextView) findViewById(R.id.date);
 		time = (TextView) findViewById(R.id.time);
 		// The handler and the date and time views must exist before this call, because setWhen
@@ -174,6 +207,16 @@
 			demo.setLeadId(intent.getStringExtra(KEY_LEAD_ID));
 			updateLead();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WHEN, when.getTimeInMillis());
+		outState.putString(STATE_LEAD_ID, demo.getLeadId());
+		outState.putString(STATE_ZIP_ID, zipCode.getId());
+		outState.putString(STATE_DEMO_TYPE, demo.getDemoType());
+		outState.putBoolean(STATE_LEAD_AND_NOTE_SAVED, isLeadAndNoteSaved);
 	}
 
 	@Override
@@ -400,6 +443,15 @@
 				new String[] { String.valueOf(demo.getLeadId()) }, null);
 	}
 
+	/**
+	 * Loads the zip row for the current zip code id; the result arrives under ZIP_ID.
+	 */
+	private void loadZipCode() {
+		handler.startQuery(DemoHandler.ZIP_ID, null, ZipCodeDbSchema.CONTENT_URI,
+				ZipCodeDbSchema.Query.PROJECTION, ZipCodeDbSchema.Columns.ID + "=?",
+				new String[] { String.valueOf(zipCode.getId()) }, null);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -425,9 +477,7 @@
 						.setId(data
 								.getStringExtra("search_id"));
 
-				handler.startQuery(DemoHandler.ZIP_ID, null, ZipCodeDbSchema.CONTENT_URI,
-						ZipCodeDbSchema.Query.PROJECTION, ZipCodeDbSchema.Columns.ID + "=?",
-						new String[] { String.valueOf(zipCode.getId()) }, null);
+				loadZipCode();
 
 			}
 			break;
